When a product thumbnail fails to download, the grid gives no sign of it, and nothing records which cells fell back to the local placeholder. Both cases should be logged with the cell position, the goods_sn and the URL, so broken product images can be traced.

In getView, the thumbnail branch checks getThumb with TextUtils.isEmpty. An empty or null URL loads R.mipmap.loading_iv. Anything else goes to Picasso via into(holder.tuijian_iv) with no callback. A malformed URL, a 404 or a network error therefore fails inside Picasso and leaves no trace. The placeholder branch is also silent. A product whose data has no thumb just shows loading_iv, and no log line records that it fell back to it.

Picasso already offers an overload, into(ImageView, Callback), that reports success or failure. Using it keeps the load path as it is and only adds a hook. In the Picasso.with generation of the library, Callback has a no-argument onError. I could also attach a global Picasso listener, but that would report failures without knowing which product they belong to. Inside getView I have the position and the bean. For the empty-thumb case, a debug-level line in the existing branch is enough. A missing thumb is a data fact, not an error, so it gets Log.d, and a failed download gets Log.w.

The callback is an anonymous class, so it needs final locals. I take mData.get(i) once into a final item, copy i into a final position, and copy the URL into a final thumb. That way the message names the URL that was actually requested, even if the bean changes later. This also replaces the repeated mData.get(i) calls in that block. The images shown and the text set are unchanged. Only logcat output is new. The class needs a TAG constant, plus imports for android.util.Log and com.squareup.picasso.Callback.

For example, take a product at position 3 with goods_sn "A100" and thumb "". Today it silently shows loading_iv. With the change, it still shows loading_iv and logs "No thumb for position 3, goods_sn=A100, showing placeholder". Now take a product with thumb "http://x/none.jpg" that returns 404. Today nothing is logged. With the change, a warning names position, goods_sn and that URL. A test would check that onError fires for an unreachable URL and that onSuccess logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solviria.R;
 import com.solviria.bean.RShangPin;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 public class ShangPinAdapter extends BaseAdapter {
+    private static final String TAG = "ShangPinAdapter";
     private final Context mContext;
     /**
      * Null until setData runs, and while it is null getCount reports zero so no cell is bound.
@@ -70,10 +73,25 @@
 
         // A null or empty thumb URL loads the local placeholder, so a recycled cell does not keep
         // the previous product's picture.
-        if (TextUtils.isEmpty(mData.get(i).getThumb())) {
+        final RShangPin item = mData.get(i);
+        final int position = i;
+        final String thumb = item.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            Log.d(TAG, "No thumb for position " + position + ", goods_sn=" + item.getGoods_sn()
+                    + ", showing placeholder");
             Picasso.with(mContext).load(R.mipmap.loading_iv).into(holder.tuijian_iv);
         } else {
-            Picasso.with(mContext).load(mData.get(i).getThumb()).into(holder.tuijian_iv);
+            Picasso.with(mContext).load(thumb).into(holder.tuijian_iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Thumb load failed for position " + position + ", goods_sn="
+                            + item.getGoods_sn() + ", url=" + thumb);
+                }
+            });
 
         }
         // The activity price wins whenever it is non-null, so an activity price of 88 shows "￥88"
